Repeated messages are recognized only by two 32-bit hash codes: one over the message and any thrown stack trace, one that also covers the parameters. Two different messages whose texts happen to hash alike look identical, so one can be suppressed as a "repeat" of the other. A record should be able to say whether another record really carries the same content, and expose the text its codes come from. Both codes must keep their current values, because filters already rely on them. The caching rule that treats zero as unset is also awkward and should go.

Today the record answers "is this the same message as before?" only through numbers. `hashCode` concatenates `super.getMessage()` with `super.getThrownStackTrace()` when something was thrown, takes the String hash of that, and caches it. `getFilterGlobalCode` does the same but also runs `addParameters`, which renders elements as XML, throwables as stack traces and anything else through `StringBuffer.append`. The text each one builds is thrown away as soon as its hash is taken, so nothing is left to compare beyond the int.

The weakness is that a String hash is only 32 bits and is easy to collide. The classic pair "Aa" and "BB" both hash to 2112. Two records with those messages and nothing thrown get the same `hashCode` today. A filter comparing codes would see one as a repeat of the other and could drop a message that was never seen before. With long messages and stack traces, accidental collisions are rare but real. With short texts they are trivial to produce. The record is the only object that knows what went into its codes, so it should also be the one that can confirm a match.

My plan is to keep the text that each code is computed from. I will call it a signature, and the record will offer a comparison that checks the full text once the hashes agree. The codes stay exactly what they are. `hashCode` becomes the hash of the message signature. That signature is the message followed by the thrown stack trace when `getThrown()` is not null, which is byte for byte the buffer the old code built. `getFilterGlobalCode` becomes the hash of the filter signature, which is the message signature followed by the parameters rendered by the unchanged `addParameters`. For "disk full" with no throwable and a single parameter "a", the old code hashed "disk full" and "disk fulla". The new code hashes the same two strings and gets the same two values.

Keeping the strings also removes the awkward sentinel. The old fields used 0 to mean "not computed", so a content hash that was really 0 was rebuilt on every call. Now the cache is the signature string itself, and null means "not built yet". String keeps its own hash, so repeated calls no longer rebuild the buffer. The visible behaviour is the same as before: the values are fixed on the first call, and later changes to the message, the thrown value or the parameters are not reflected. The field comment and the method comments have to say this in terms of signatures rather than zero.

The new public pieces are `getMessageSignature`, `getFilterSignature`, `isRepeatOf` and `isFilterRepeatOf`. The two comparisons return false for null and true for the same instance. Otherwise they compare the signature hashes first and the full strings only when those match, so the common case of different messages stays cheap. In those comparisons I take the hash straight from the signature strings rather than calling `hashCode()` on the other record. A subclass such as `TimeCycleLogRecord` could in principle override `hashCode`, and the comparison should rest only on content. With the "Aa" and "BB" records, `isRepeatOf` first sees equal hashes (2112 both), then compares "Aa" with "BB" and returns false. With two "disk full" records and no throwable, it returns true.

I considered overriding `equals` instead, since the class already overrides `hashCode`. That would change how every collection treats these records. Two distinct log events with the same text would become one key in a set or map, which is a much larger semantic shift than this task wants. It also would not cover the parameter-sensitive comparison, which needs its own method anyway. Named comparison methods say what they mean and leave identity semantics as they are.

I also thought about making the codes wider, a 64-bit or cryptographic digest, so that collisions became negligible. That would change the numbers that filters already store and compare, and it would still be a probabilistic answer. Keeping the int codes as a fast pre-check and using the text as the final word keeps every current caller working and makes the answer exact.

Building the filter signature on top of the message signature, rather than repeating the message and stack trace logic, removes the duplicated branches the old methods had. Each old method appended the message in both arms of an if/else and differed only in whether the stack trace went in between. A small private helper appends the message and, when something was thrown, the stack trace, in that order. The filter signature then appends `getMessageSignature()` and the parameters. A side effect is that asking for the filter code first also fixes the message signature at that moment. That matches the existing rule that the record must be fully populated before either code is requested, so nothing new is imposed on callers. The class comment already states that rule, and I will extend it to describe the text-based comparison.

Edge cases: a null message appends as the text "null", exactly as the old `sb.append(super.getMessage())` did, so two records with null messages and nothing thrown still match. A null entry in the parameters still renders as "null" through `addParameters`. A record with no parameters gets a filter signature equal to its message signature, so its two codes coincide, just as they did before. Records built from a `LogResource` and from a plain string are treated alike, because `messageId` never entered the codes and does not enter the signatures either. I keep it that way on purpose so the code values do not move.

The cost is memory. Each record now holds up to two strings, and when something was thrown they include its stack trace, where before they held two ints. Records are short-lived event carriers that the logger builds per entry and formats right away, so this should be acceptable. The signatures are also only built when someone asks for a code or a comparison. A record that never goes through a filter pays nothing.

Concurrency does not get worse. The lazy build is unsynchronized, as the old one was. If two threads race, both build equal strings and one reference wins. String is immutable and reference assignment is atomic, so either result is correct. The logger's `logEntry` is synchronized in any case, and that is probably where these codes are asked for.

Nothing outside this class has to change. The formatters read the common time, the message id, the product data and the file list, and none of those are touched. The logger's calls to the setters, the constructors and `addI3commonTimeOffset` keep their signatures. Filters that compare `getFilterGlobalCode` values keep working unchanged. They can move to the new comparisons when they want collision-proof matching.

A test should pin down four things. First, `hashCode` and `getFilterGlobalCode` equal the String hashes of the old concatenations, with and without a throwable and with element, throwable and null parameters. Second, records with messages "Aa" and "BB" have equal `hashCode` but `isRepeatOf` returns false in both directions. Third, two records with the same message but different parameters are repeats under `isRepeatOf` and not under `isFilterRepeatOf`. Fourth, null and self arguments return false and true respectively. It is also worth checking that the signatures do not change after the message is altered once the first code has been taken.

@@ -4,6 +4,8 @@
  * to recognize repeated messages. hashCode covers the message and any thrown stack trace.
  * getFilterGlobalCode also folds in the parameters, so the record must be fully populated before
  * either is first called.
+ * Both codes are hashes of a signature text that the record keeps. Two records can be compared on
+ * that full text, so distinct messages whose codes happen to collide are not taken for repeats.
  */
 package com.sydalia.shared.util.logger;
 
@@ -28,11 +30,11 @@
     protected   long   i3commontime;
 
     /**
-     * Zero means not yet computed. A content hash that is itself 0 is simply recomputed on each
-     * call.
-     */
-    private int hashcode = 0;
-    private int filterGlobalcode = 0;
+     * Signature texts behind hashCode and getFilterGlobalCode. Null means not yet built. Once
+     * built they are kept for the life of the record, whatever their hash value.
+     */
+    private String messageSignature = null;
+    private String filterSignature = null;
     private String fileList;
 
     private static final String EMPTY_VAL = "";
@@ -48,20 +50,39 @@
     }
 
     /**
-     * Cached on first call, so later changes to the message or the thrown value are not reflected.
+     * The hash of the message signature: the message followed by the thrown stack trace, if any.
+     * The signature is built on first call, so later changes to the message or the thrown value
+     * are not reflected.
      */
     public int hashCode() {
-    	if (hashcode==0) {
+    	return getMessageSignature().hashCode();
+    }
+
+    /**
+     * The text hashCode is computed from. Records with equal signatures carry the same message
+     * and the same thrown stack trace.
+     */
+    public String getMessageSignature() {
+    	if (messageSignature==null) {
     		StringBuffer sb = new StringBuffer();
-    		if (super.getThrown()!=null) {
-    		  sb.append(super.getMessage());
-    		  sb.append(super.getThrownStackTrace());
-    		} else {
-    		  sb.append(super.getMessage());
-    		}
-    		hashcode = sb.toString().hashCode();
+    		appendMessage(sb);
+    		messageSignature = sb.toString();
     	}
-    	return hashcode;
+    	return messageSignature;
+    }
+
+    /**
+     * True when the other record carries the same message and thrown stack trace as this one.
+     * Signature hashes are compared first, and the full texts only when those match, so two
+     * different messages whose codes collide are not reported as repeats.
+     */
+    public boolean isRepeatOf(PssLogRecord other) {
+    	if (other==null) return false;
+    	if (other==this) return true;
+    	String mine = getMessageSignature();
+    	String theirs = other.getMessageSignature();
+    	if (mine.hashCode()!=theirs.hashCode()) return false;
+    	return mine.equals(theirs);
     }
     
     public void setUseFilter(boolean _useFilter)
@@ -154,27 +175,53 @@
 
     /**
      * Like hashCode, but parameters are included, so the same message with different parameters
-     * gives a different code. It is computed once, under the same zero-means-unset rule.
+     * gives a different code. It is the hash of the filter signature, which is built once on
+     * first call.
      */
     public int getFilterGlobalCode() {
-    	if (filterGlobalcode==0) {
+    	return getFilterSignature().hashCode();
+    }
+
+    /**
+     * The text getFilterGlobalCode is computed from: the message signature followed by the
+     * rendered parameters. Building it also fixes the message signature.
+     */
+    public String getFilterSignature() {
+    	if (filterSignature==null) {
     		StringBuffer sb = new StringBuffer();
-    		if (super.getThrown()!=null) {
-    		  sb.append(super.getMessage());
-    		  sb.append(super.getThrownStackTrace());
-    		  addParameters(sb);
-    		} else {
-    		  sb.append(super.getMessage());
-    		  addParameters(sb);
-    		}
-    		filterGlobalcode = sb.toString().hashCode();
+    		sb.append(getMessageSignature());
+    		addParameters(sb);
+    		filterSignature = sb.toString();
     	}
-    	return filterGlobalcode;
-    }
-
-    /**
-     * Elements are rendered as XML text, Throwables as full stack traces, and anything else
-     * through StringBuffer.append, where a null parameter appears as "null".
+    	return filterSignature;
+    }
+
+    /**
+     * Like isRepeatOf, but the parameters must match as well, on the same terms as
+     * getFilterGlobalCode.
+     */
+    public boolean isFilterRepeatOf(PssLogRecord other) {
+    	if (other==null) return false;
+    	if (other==this) return true;
+    	String mine = getFilterSignature();
+    	String theirs = other.getFilterSignature();
+    	if (mine.hashCode()!=theirs.hashCode()) return false;
+    	return mine.equals(theirs);
+    }
+
+    /**
+     * Appends the message and, when something was thrown, its stack trace, in that order.
+     */
+    private void appendMessage(StringBuffer buf) {
+    	buf.append(super.getMessage());
+    	if (super.getThrown()!=null)
+    		buf.append(super.getThrownStackTrace());
+    }
+
+    /**
+     * Renders the parameters into the filter signature. Elements are rendered as XML text,
+     * Throwables as full stack traces, and anything else through StringBuffer.append, where a
+     * null parameter appears as "null".
      */
     private void addParameters(StringBuffer buf) {
     	if (getParameters()==null) return;
